The knowledge of which locale property lives in which column is spelled out separately for selecting, ordering, filtering, filling a locale object and filling a property map. Supporting another locale property means repeating the same name in all of those places, and forgetting the filter case makes a where term vanish without an error. We want each locale property and its column described once, with every part of the query taking it from there. Queries, sort orders, locale objects and property maps must come out exactly as they do today, including identity-only requests.

The locale query deals with seven columns: localeId, language, country, variant, flagPathTiny, flagPathSmall and active. Today those names appear as string literals in setReturns, again in the setOrderBy switch, again in the setWhereTerm switch, and again in both setInstanceFromResults overloads. The property map overload even writes each name twice, once for the alias lookup and once as the map key. Nothing ties these lists together except that somebody typed the same words each time.

The cost shows when the set of columns changes. A new property needs a select entry, two switch cases and two blocks of result reading, and the compiler helps with none of them. The worst omission is in setWhereTerm, because a value that matches no case adds no term at all. A caller who filters on a forgotten property then gets a wider result than was asked for, with no error to explain it. A missing order-by case is milder, but just as silent.

So the root cause is that the association between property and column exists only by repetition. I want one description per column that carries three facts: the AsLocaleProp value, the column name, and how a raw result value reaches its destination. With that in place, the methods become short loops or lookups and no longer hold any column knowledge of their own.

A private nested enum suits this. The class already uses generics, so the language level allows enums, and values() returns the constants in declaration order, which lets the declaration double as the select order. I declare them in the order setReturns uses now, localeId first and active last, so the order in which columns are registered does not move.

A plain static map from property value to column name is the obvious lighter option. It would serve ordering and filtering well, but it stops short of the object overload, where each column except localeId calls a different setter on AsLocaleData. I would still need a hand-kept list there, and the repetition would survive in that method. Using reflection for every field would avoid that list, but it would bypass setters such as setLanguage that are called today, and I do not want to lose whatever those setters do.

Instead each constant implements a store method that receives the AsLocaleData and the raw value. The five text columns cast to String and call their setter, as now. The localeId constant keeps the ReflectionUtil.setDeclaredField call with the value exactly as it came from the row. I let every store method declare ApplicationException and ValidationException, because the overload that calls them declares both, and that way I assume nothing about which setters might throw.

The active column is the only one whose value changes on the way out. Both overloads currently compare the string with "T", so I put that comparison in a toPropertyValue override on the active constant and let its store method use the same result. For the other six, toPropertyValue returns its argument untouched. The String cast stays too, so a value of an unexpected type still fails in the same way rather than quietly turning into false.

To check the conversion, I take a row whose active value is "t". Under the present code the object overload calls setActive(false) and the map overload puts false under the key active. Under the new code toPropertyValue gives Boolean.FALSE, store passes its boolean value to setActive, and the map receives the same Boolean. With "T" all of these become true, and with null or "F" they remain false.

For ordering and filtering, a lookup walks the constants and compares the property value. Take an order-by on the property with value FLAG_PATH_TINY_VAL: today the switch calls addOrderByColumn with "flagPathTiny" and the locale table, and the lookup finds the constant with that same name and makes the same call. A where term on COUNTRY_VAL likewise still reaches addWhereTerm with "country", the locale table and the original term. A linear search over seven entries is of no concern here.

An AsLocaleProp value without a column still needs a decision. At present neither switch has a default branch, so such a value does nothing. Raising an error would arguably be better for filters, but it would change what existing callers experience, and it is a separate question from where the mapping lives. I therefore return null from the lookup and skip the call, with the comments still stating that behaviour. What improves is that a described column can no longer be known to the select list yet forgotten by the filter.

Identity-only requests need care. With the system return mode at IDENTITY, setReturns registers only localeId, while every other mode registers all seven. The loop keeps that rule by letting localeId through always and the rest only when the mode is not IDENTITY. The two result overloads, though, read all seven aliases regardless of mode, so an unselected active column probably yields null and ends up as false. That is somewhat misleading, but it is today's outcome and I leave it alone; the loops over values() still visit every column in both overloads.

The position of the superclass calls matters as well. The object overload fills the locale fields before calling the superclass, whereas the map overload calls the superclass first so that locale keys win over entries with the same name. I keep both orders and replace only the column handling between them. The keys in the property map are the column names themselves, which holds for all seven today, so a single string can serve as both; I note that in the enum's comment because it is a constraint on anyone adding a column.

The join in setJoins also names localeId, paired with keyString1 of the map table. I take that name from the localeId constant as well, so the key column is not left as a stray literal. The condition on newConn and the value passed on to the superclass are unaffected. The comment at the top of the source says the mapping sits in setReturns, setOrderBy and setWhereTerm, which stops being true, so it has to point at the enum instead. Since AsObjectQueryImplBase obtains its query through newInstance, and the enum is private, nothing outside has to adapt.

Tests should pin the parity rather than the structure. I would check the selected columns and their order for IDENTITY and for one other mode, then run each of the seven properties through an order-by and a where term and confirm the column each one reaches. For results, one row with distinct text values should fill the right fields and the right keys, which would catch two setters being swapped, the likeliest slip in this kind of rewrite. The active cases "T", "F", "t" and null belong in both output forms.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL query for locale objects against a locale table in the system schema and turns
- * each result row into either a locale object or a property map. Locale properties are mapped to
- * columns of that table in setReturns, setOrderBy and setWhereTerm, and any other property is
+ * each result row into either a locale object or a property map. The LocaleColumn enum is the one
+ * place that maps locale properties to columns of that table, and any other property is
  * handed to the superclass. setJoins links the map table's keyString1 column to localeId.
  * getInstanceFromResults chooses the output form from the data return mode, and both
  * setInstanceFromResults overloads read the same column aliases that setReturns registers.
@@ -32,6 +32,87 @@
 
 public class AsLocaleSqlQuery extends ExtensibleObjectSqlQuery {
 
+	/**
+	 * The columns of the locale table, in select order. Each constant ties an AsLocaleProp value to
+	 * its column and knows how a result value is stored. The column name is also the key of the
+	 * value in a property map.
+	 */
+	private enum LocaleColumn {
+		LOCALE_ID(AsLocaleProp.LOCALE_ID_VAL, "localeId") {
+			// Written through reflection on the declared field rather than through a setter.
+			void store(AsLocaleData data, Object value) throws ApplicationException, ValidationException {
+				ReflectionUtil.setDeclaredField(AsLocaleData.class, "localeId", data, value);
+			}
+		},
+		LANGUAGE(AsLocaleProp.LANGUAGE_VAL, "language") {
+			void store(AsLocaleData data, Object value) throws ApplicationException, ValidationException {
+				data.setLanguage((String) value);
+			}
+		},
+		COUNTRY(AsLocaleProp.COUNTRY_VAL, "country") {
+			void store(AsLocaleData data, Object value) throws ApplicationException, ValidationException {
+				data.setCountry((String) value);
+			}
+		},
+		VARIANT(AsLocaleProp.VARIANT_VAL, "variant") {
+			void store(AsLocaleData data, Object value) throws ApplicationException, ValidationException {
+				data.setVariant((String) value);
+			}
+		},
+		FLAG_PATH_TINY(AsLocaleProp.FLAG_PATH_TINY_VAL, "flagPathTiny") {
+			void store(AsLocaleData data, Object value) throws ApplicationException, ValidationException {
+				data.setFlagPathTiny((String) value);
+			}
+		},
+		FLAG_PATH_SMALL(AsLocaleProp.FLAG_PATH_SMALL_VAL, "flagPathSmall") {
+			void store(AsLocaleData data, Object value) throws ApplicationException, ValidationException {
+				data.setFlagPathSmall((String) value);
+			}
+		},
+		ACTIVE(AsLocaleProp.ACTIVE_VAL, "active") {
+			// Only the exact string "T" means active; null, "F" or "t" all give false.
+			Boolean toPropertyValue(Object value) {
+				return Boolean.valueOf("T".equals((String) value));
+			}
+
+			void store(AsLocaleData data, Object value) throws ApplicationException, ValidationException {
+				data.setActive(toPropertyValue(value).booleanValue());
+			}
+		};
+
+		private final int mPropValue;
+		private final String mColumnName;
+
+		LocaleColumn(int propValue, String columnName) {
+			mPropValue = propValue;
+			mColumnName = columnName;
+		}
+
+		String getColumnName() {
+			return mColumnName;
+		}
+
+		// Converts a result value to the form kept in a property map; most are kept as they are.
+		Object toPropertyValue(Object value) {
+			return value;
+		}
+
+		// Writes a result value to the matching field of the locale data.
+		abstract void store(AsLocaleData data, Object value)
+				throws ApplicationException, ValidationException;
+
+		// Returns the column of the given property, or null if the property has none.
+		static LocaleColumn forProp(AsLocaleProp prop) {
+			int propValue = prop.getValue();
+			for (LocaleColumn column : values()) {
+				if (column.mPropValue == propValue) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String mLocaleTable;
 	
 	/**
@@ -94,16 +175,14 @@
 	protected void setReturns() throws SQLException, ApplicationException,
 			ValidationException {
 		String table = getLocaleTable();
-		addColumn("localeId", table);		
-		// In IDENTITY mode only localeId is selected; in every other mode the six descriptive
-		// columns are added as well.
-		if (!getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.IDENTITY)) {
-            addColumn("language", table);
-            addColumn("country", table);
-            addColumn("variant", table);
-            addColumn("flagPathTiny", table);
-            addColumn("flagPathSmall", table);
-			addColumn("active", table);
+		// In IDENTITY mode only localeId is selected; in every other mode the descriptive columns
+		// are added as well.
+		boolean identityOnly = getSystemDataReturnMode().equals(
+				RequestParameters.DataReturnMode.IDENTITY);
+		for (LocaleColumn column : LocaleColumn.values()) {
+			if (!identityOnly || column == LocaleColumn.LOCALE_ID) {
+				addColumn(column.getColumnName(), table);
+			}
 		}
 		super.setReturns();
 	}
@@ -116,30 +195,10 @@
 			return;
 		}
 		AsLocaleProp localeProp = (AsLocaleProp) prop;
-		// An AsLocaleProp value that matches no case adds no order-by column and raises no error.
-		switch (localeProp.getValue()) {
-		case AsLocaleProp.LOCALE_ID_VAL:
-			addOrderByColumn("localeId", getLocaleTable());
-			break;
-		case AsLocaleProp.LANGUAGE_VAL:
-            addOrderByColumn("language", getLocaleTable());
-	        break;
-		case AsLocaleProp.COUNTRY_VAL:
-            addOrderByColumn("country", getLocaleTable());
-            break;
-		case AsLocaleProp.VARIANT_VAL:
-			addOrderByColumn("variant", getLocaleTable());
-			break;
-		case AsLocaleProp.FLAG_PATH_TINY_VAL:
-            addOrderByColumn("flagPathTiny", getLocaleTable());
-            break;
-		case AsLocaleProp.FLAG_PATH_SMALL_VAL:
-            addOrderByColumn("flagPathSmall", getLocaleTable());
-            break;
-		case AsLocaleProp.ACTIVE_VAL:
-			addOrderByColumn("active", getLocaleTable());
-			break;
-		
+		// An AsLocaleProp value without a column adds no order-by column and raises no error.
+		LocaleColumn column = LocaleColumn.forProp(localeProp);
+		if (column != null) {
+			addOrderByColumn(column.getColumnName(), getLocaleTable());
 		}
 	}
 
@@ -152,29 +211,9 @@
 		}
 		AsLocaleProp localeProp = (AsLocaleProp) prop;
 		// As in setOrderBy, an unmatched AsLocaleProp value silently adds no where term.
-		switch (localeProp.getValue()) {
-		case AsLocaleProp.LOCALE_ID_VAL:
-			addWhereTerm("localeId", getLocaleTable(), term);
-			break;
-		case AsLocaleProp.LANGUAGE_VAL:
-            addWhereTerm("language", getLocaleTable(), term);
-            break;
-		case AsLocaleProp.COUNTRY_VAL:
-            addWhereTerm("country", getLocaleTable(), term);
-            break;
-		case AsLocaleProp.VARIANT_VAL:
-            addWhereTerm("variant", getLocaleTable(), term);
-            break;
-		case AsLocaleProp.FLAG_PATH_TINY_VAL:
-            addWhereTerm("flagPathTiny", getLocaleTable(), term);
-            break;
-		case AsLocaleProp.FLAG_PATH_SMALL_VAL:
-            addWhereTerm("flagPathSmall", getLocaleTable(), term);
-            break;
-		case AsLocaleProp.ACTIVE_VAL:
-			addWhereTerm("active", getLocaleTable(), term);
-			break;
-		
+		LocaleColumn column = LocaleColumn.forProp(localeProp);
+		if (column != null) {
+			addWhereTerm(column.getColumnName(), getLocaleTable(), term);
 		}
 	}
 
@@ -195,7 +234,8 @@
 		// The map-table join on keyString1 = localeId is added only when newConn is false; the
 		// superclass is then always called with newConn set to true, whatever value was passed in.
 		if(!newConn) {
-			addJoin("keyString1", getMoMapTable(), "localeId", getLocaleTable());		
+			addJoin("keyString1", getMoMapTable(), LocaleColumn.LOCALE_ID.getColumnName(),
+					getLocaleTable());
 		}
 		super.setJoins(attrsVisited, extension, true);
 	}
@@ -210,25 +250,10 @@
 	protected void setInstanceFromResults(AsLocale locale, HashMap results)
 			throws ApplicationException, ValidationException {
 		AsLocaleData data = locale.getData();
-		String colname = getColumnAlias("localeId", getLocaleTable());
-		// localeId is written through reflection on the declared field rather than through a
-		// setter, and the value is stored exactly as it came from the result map.
-		ReflectionUtil.setDeclaredField(AsLocaleData.class, "localeId",
-				data, results.get(colname));
-		colname = getColumnAlias("language", getLocaleTable());
-		data.setLanguage((String) results.get(colname));
-		colname = getColumnAlias("country", getLocaleTable());
-		data.setCountry((String) results.get(colname));
-		colname = getColumnAlias("variant", getLocaleTable());
-		data.setVariant((String) results.get(colname));
-		colname = getColumnAlias("flagPathTiny", getLocaleTable());
-		data.setFlagPathTiny((String) results.get(colname));
-		colname = getColumnAlias("flagPathSmall", getLocaleTable());
-		data.setFlagPathSmall((String) results.get(colname));
-		colname = getColumnAlias("active", this.getLocaleTable());
-		String activeFlag = (String) results.get(colname);
-		// Only the exact string "T" sets active to true; null, "F" or "t" all give false.
-		data.setActive("T".equals(activeFlag));
+		for (LocaleColumn column : LocaleColumn.values()) {
+			String colname = getColumnAlias(column.getColumnName(), getLocaleTable());
+			column.store(data, results.get(colname));
+		}
 		// The superclass fills its own fields only after every locale field has been set.
 		super.setInstanceFromResults(locale, results);
 	}
@@ -238,22 +263,10 @@
 		// Here the superclass runs first, so any locale key with the same name as one it wrote
 		// replaces that entry.
 		super.setInstanceFromResults(propsMap, results);
-		String colname = getColumnAlias("localeId", getLocaleTable());
-		propsMap.put("localeId", results.get(colname));
-		colname = getColumnAlias("language", getLocaleTable());
-		propsMap.put("language", results.get(colname));
-		colname = getColumnAlias("country", getLocaleTable());
-		propsMap.put("country", results.get(colname));
-		colname = getColumnAlias("variant", getLocaleTable());
-		propsMap.put("variant", results.get(colname));
-		colname = getColumnAlias("flagPathTiny", getLocaleTable());
-		propsMap.put("flagPathTiny", results.get(colname));
-		colname = getColumnAlias("flagPathSmall", getLocaleTable());
-		propsMap.put("flagPathSmall", results.get(colname));
-		colname = getColumnAlias("active", getLocaleTable());
-		String active  = (String) results.get(colname);
-		// As in the object overload, active is stored as a Boolean that is true only for "T".
-		propsMap.put("active", "T".equals(active));
+		for (LocaleColumn column : LocaleColumn.values()) {
+			String colname = getColumnAlias(column.getColumnName(), getLocaleTable());
+			propsMap.put(column.getColumnName(), column.toPropertyValue(results.get(colname)));
+		}
 	}
 	
 	protected Object getInstanceFromResults(HashMap results)
